A recursive lookup of the text font (property id 4) should always end in a usable font, and today it does not. When a style holds DEFAULT_VALUE for its font, the lookup treats the marker as a real font, and at the root it can only be replaced by a colour. A parent that is not an AbstractStyle is also handled inconsistently: its font is skipped when a handle is resolved, and a null from it is passed on as the result. Missing or default-marked fonts should come from the parent, or else be the default font. Other properties and non-recursive lookups must keep their results.

The recursive part of getPropertyInherited works through three cases in order: a missing value, then id 4 with a partial font, then a value identical to DEFAULT_VALUE. The order matters because the second condition casts propValue to TextStyle as soon as the id is 4 and the lookup recurses. Nothing before that cast asks whether the value is the marker, so a font set to "use the default" is read as a font before anyone notices it is only a marker.

What happens next depends on what object DEFAULT_VALUE is, which these lines do not settle. Since it is compared with values of any property, it is probably a plain marker object, and then the cast throws a ClassCastException. If it happened to be a complete TextStyle, the cast would succeed, isPartial would be false, and the third case would take over. At the root that case answers StyleColor.getDefault(), whatever the id, so a caller asking for a font receives a colour. Neither outcome is right, and I don't need to know which one applies to fix both.

Take a root style whose getProperty( 4 ) returns DEFAULT_VALUE, and call getPropertyInherited( 4, true ). Today the value is not null, so the first case is passed over, and the second either throws at the cast or lets the value fall through to the colour default. With the new lines the font is recognised by its id first, the marker is seen before any cast, no parent is found, and the answer is TextFont.getDefault(). If the same style has a parent holding a complete font F, the answer becomes F, which is what the marker means for every other property.

The second weakness is in resolveHandle. With prmGetTree true and a null handle, it climbs only while the parent is an AbstractStyle. Any other kind of Style sends it straight to TextFont.getDefault(), even though Style already offers getPropertyInherited and could answer the question. The font of such a parent is silently ignored.

Suppose a style has a null handle and a null font property, and its parent is a Style of another kind whose inherited font is F. Today getPropertyInherited( 4, true ) returns F, because it asks the parent, while resolveHandle( true ) on the same style returns TextFont.getDefault(). Two routes to one question give two answers. Afterwards both give F. The null case is uneven as well: if that parent returns null, the property route hands null back today while the handle route gives the default font, and I want the default font from both.

All of this comes from the font rules being written out twice, with slightly different fallbacks, and from the property version being threaded through conditions meant for every id. So I put the font rules in one private method, resolveFont, which takes a raw value and returns a complete font. Null or the marker means the inherited font, a partial font is completed against this style, and anything else is returned unchanged. Asking about the marker comes before the cast, and that order is the heart of the fix.

The inherited part goes in getInheritedFont, next to getParent. It asks the parent through getPropertyInherited with recursion on, and falls back to TextFont.getDefault() when there is no parent or the parent gives nothing usable. I count the marker as nothing usable there too. An AbstractStyle parent will never return it for the font once this is in place, but another Style implementation might, and casting it would bring back the same failure one level higher.

A smaller fix would be to swap the second and third cases of getPropertyInherited. That removes the cast problem but leaves the root answering with a colour, so it would need another test on id 4 inside the marker case. It would also leave the null from a foreign parent and the handle route untouched. With the missing-value case already carrying its own test on id 4, I would end up with font exceptions in three places, so handling the font up front is clearer.

I also considered having resolveHandle delegate entirely to getPropertyInherited. That would be shorter, but it would change where the font comes from: an AbstractStyle parent is consulted through its handle today, and a subclass may well expose a handle that differs from what it stores under id 4. So the climb through AbstractStyle parents stays as it is, and only the remaining cases go to resolveFont. The null test on myParent can go, because instanceof is already false for null.

For every other property the results must not move. A missing value still goes to the parent and is null at the root; the explicit assignment of null there is redundant, since propValue is already null on that path. The marker still goes to the parent, or becomes StyleColor.getDefault() at the root. One oddity remains: a marker whose parent chain holds nothing resolves to null rather than to the colour default. I leave that alone, because it concerns ids whose types I can't tell apart here, and the request is about the font.

Non-recursive lookups stay raw. The new font case requires bRecursif, so getPropertyInherited( 4, false ) still hands back null, a partial font or the marker exactly as stored, and resolveHandle( false ) still returns the handle untouched. BorderStyle and HandleStyle both extend this class and override getProperty and setProperty; those signatures do not change, and the new methods are private, so they need no adjustment.

The partial case keeps its assumption that every partial TextStyle is a MaskedTextStyle, and it still passes this style to resolve. How resolve finds the missing attributes is that class's own business; it probably consults the parent of the style it receives, in which case it benefits from the corrected lookup as well. A complete font comes back as the same object, with no copy made.

The number 4 would now appear in several font-related lines, so I give it a private name, FONT_PROPERTY, with the same value. The comments need care too. The class description says what happens at the root for id 4 and for the marker, the resolveHandle description promises the default font for foreign parents, and the remark beside the colour default says it applies whatever the property id. Each would be false afterwards, so each is reworded.

Tests should use small subclasses that return a chosen value for id 4 and a chosen parent. I would pin down the marker at the root giving the default font, the marker below a parent with a complete font giving that same object, and a foreign parent returning null giving the default font. The handle route with a foreign parent should be exercised through whatever reaches it. Next to those, a non-font id holding the marker at the root must still give StyleColor.getDefault(), a missing non-font value must still be null, and a non-recursive lookup must still return the marker itself.

@@ -3,9 +3,10 @@
  * parent chain. Subclasses override getProperty and setProperty for the ids they hold and fall
  * back to the versions here, which report a debug failure for any id left unhandled.
  * getPropertyOrDefault and getPropertyInherited are built on getProperty, so they use whatever
- * storage a subclass provides. When recursing, a missing value is looked up in the parent, and at
- * the root id 4 falls back to TextFont.getDefault(). A value identical to DEFAULT_VALUE is
- * replaced by the parent's value, or by StyleColor.getDefault() at the root.
+ * storage a subclass provides. When recursing, a missing value is looked up in the parent, and a
+ * value identical to DEFAULT_VALUE is replaced by the parent's value, or by StyleColor.getDefault()
+ * at the root. The text font, id 4, follows its own rule: a missing font or DEFAULT_VALUE stands
+ * for the parent's font, or for TextFont.getDefault() when no ancestor supplies one.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -16,30 +17,44 @@
 import fr.pcsoft.wdjava.ui.text.MaskedTextStyle;
 
 public abstract class AbstractStyle implements Style {
+    // Id of the text font, the only property whose inherited value is always a TextStyle.
+    private static final int FONT_PROPERTY = 4;
+
     private static final String[] messages = { decodeString( prepareChars( "" ) ),
             decodeString( prepareChars( "" ) ) };
 
     /**
+     * Turns a raw font value of this style into a complete font. Null and DEFAULT_VALUE both stand
+     * for the inherited font, and a partial font is completed against this style.
+     */
+    private TextStyle resolveFont( Object prmFont ) {
+        // The marker has to be recognised before the cast, as it need not be a TextStyle.
+        if( (prmFont == null) || (prmFont == DEFAULT_VALUE) ) {
+            return getInheritedFont();
+        }
+        TextStyle font = (TextStyle)prmFont;
+        if( font.isPartial() ) {
+            // The cast assumes every partial TextStyle is a MaskedTextStyle.
+            font = ((MaskedTextStyle)font).resolve( this );
+        }
+        return font;
+    }
+
+    /**
      * With prmGetTree false the stored handle is returned as is, possibly null. With it true, a
-     * null handle is taken from the nearest AbstractStyle ancestor, or is TextFont.getDefault()
-     * when there is no parent or the parent is another kind of Style. A partial handle is
+     * null handle is taken from the parent: from its handle if it is an AbstractStyle, otherwise
+     * from its inherited font, with TextFont.getDefault() as the last resort. A partial handle is
      * completed against this style.
      */
     private TextStyle resolveHandle( boolean prmGetTree ) {
         TextStyle style = getHandle();
         if( prmGetTree ) {
-            if( style == null ) {
-                Style myParent = getParent();
-                if( (myParent != null) && (myParent instanceof AbstractStyle) ) {
-                    style = ((AbstractStyle)myParent).resolveHandle( prmGetTree );
-                }
-                else {
-                    style = TextFont.getDefault();
-                }
+            Style myParent = getParent();
+            if( (style == null) && (myParent instanceof AbstractStyle) ) {
+                style = ((AbstractStyle)myParent).resolveHandle( prmGetTree );
             }
-            else if( style.isPartial() ) {
-                // The cast assumes every partial TextStyle is a MaskedTextStyle.
-                style = ((MaskedTextStyle)style).resolve( this );
+            else {
+                style = resolveFont( style );
             }
         }
         return style;
@@ -50,6 +65,23 @@
         // Returning null makes every style a root unless a subclass overrides this, so inherited
         // lookups stop at the built-in defaults.
         return null;
+    }
+
+    /**
+     * Font this style takes over from its parent, whatever kind of Style that is. It is
+     * TextFont.getDefault() when there is no parent or the parent supplies no font.
+     */
+    private TextStyle getInheritedFont() {
+        Style parent = getParent();
+        Object font = null;
+        if( parent != null ) {
+            font = parent.getPropertyInherited( FONT_PROPERTY, true );
+        }
+        // Another Style implementation may hand back null or the marker itself.
+        if( (font == null) || (font == DEFAULT_VALUE) ) {
+            return TextFont.getDefault();
+        }
+        return (TextStyle)font;
     }
 
     @Override
@@ -76,22 +108,16 @@
     @Override
     public Object getPropertyInherited( int propName, boolean bRecursif ) {
         Object propValue = getProperty( propName );
-        // The three branches are tried in order: a missing value, then a partial font under id 4,
-        // then the DEFAULT_VALUE marker.
-        if( ((propValue == null) && bRecursif) ) {
+        // The three branches are tried in order: the font, which has its own rules for missing,
+        // marked and partial values, then a missing value, then the DEFAULT_VALUE marker.
+        if( ((bRecursif) && (propName == FONT_PROPERTY)) ) {
+            propValue = resolveFont( propValue );
+        }
+        else if( ((propValue == null) && bRecursif) ) {
             Style parent = getParent();
             if( (parent != null) ) {
                 propValue = parent.getPropertyInherited( propName, bRecursif );
             }
-            else if( (propName == 4) ) {
-                propValue = TextFont.getDefault();
-            }
-            else {
-                propValue = null;
-            }
-        }
-        else if( ((bRecursif) && (propName == 4) && ((TextStyle)propValue).isPartial()) ) {
-            propValue = ((MaskedTextStyle)propValue).resolve( this );
         }
         else if( ((bRecursif) && (propValue == DEFAULT_VALUE)) ) {
             Style parent = getParent();
@@ -99,7 +125,7 @@
                 propValue = parent.getPropertyInherited( propName, true );
             }
             else {
-                // At the root the marker becomes StyleColor.getDefault() whatever the property id.
+                // At the root the marker becomes StyleColor.getDefault() for every id but the font.
                 propValue = StyleColor.getDefault();
             }
         }
